The red-packet page tests clean up unevenly. Only the long-amount test tears its activity down, while the other two leave theirs running. Each test also repeats the same intent setup by hand. The 100-packet count cap is only checked just above the limit (101), and only after switching to normal mode, so nothing shows that exactly 100 packets is accepted, or that the default lucky mode enforces the cap at all. I want every started page torn down the same way, the launching written once, and the cap pinned on both sides in the default mode.

Three tests each build an Intent for their page, add the session id (and the member count for the group page), and then run Robolectric.buildActivity(...).setup(). Two of them take the activity straight from the setup call and drop the controller. Only singleChatKeepsTheDecimalsOfALongAmount keeps its ActivityController and ends with pause().stop().destroy(), and its comment explains that this ends the activity the test started. So the file has a teardown habit but applies it to one test out of three. Nothing shown here says why the other two should be treated differently.

That inconsistency gets worse with every new test. A new test would have to remember to keep its controller and destroy it at the end, and any assertion that fails before the last line skips the teardown anyway. Teardown belongs in one place that runs after every test whether it passes or fails. That is what JUnit's @After is for, and the file already runs on JUnit 4 through RobolectricTestRunner.

I will keep a list of ActivityController<?> on the test instance and fill it from two small launch helpers, launchSingleChat and launchGroup. Each helper builds the same intent the tests build today, with "u_b" for the single chat, and "g_company" plus memberNum 12 for the group. Each runs setup(), records the controller and returns the activity. An @After method walks the list, calls pause().stop().destroy() on each controller, and clears the list. JUnit creates a fresh instance per test, so the clear is not strictly needed, but it costs nothing and keeps the method honest if it is ever called twice.

I also considered keeping the controller as a local in every test and adding a try/finally around each body. It would work, but it adds the same five lines of ceremony to each test and still relies on every future author to copy it. The list-plus-@After approach writes the teardown once. It also changes nothing about what each test asserts: the tests still get the same activity from the same intent.

Moving the intent setup into helpers means the memberNum comment moves too. The comment explaining that memberNum passes the group size to the page goes into launchGroup next to the putExtra call. The comment in the long-amount test about tearing the controller down becomes false once the manual teardown leaves that test, so I drop it there and put an equivalent comment on the @After method. The file header gets one more sentence saying that every activity a test starts is torn down afterwards, so the header still describes the whole file.

The second gap is the packet-count cap. The existing group test types 25 and 10 in the default mode, switches to normal, checks that 25 over 10 packets becomes 2.50, clicks send, and only then types 101 into the count field. It expects the str_max_num_of_single_red_packets toast and no click listener. That proves 101 is refused in normal mode. It does not prove that 100 is accepted. A check written as count >= 100 instead of count > 100 would still pass today. It also says nothing about the default lucky mode, which is the mode the page opens in.

I will add a separate test for the default mode. It types 25 as the amount and then resets ShadowToast. The reset comes after the amount so that any toast the page might raise while the count is still empty cannot be mistaken for a count toast. Then it types exactly 100. The expectations are that no toast appears, the label reads money("25.00"), and the button still has a click listener. In lucky mode the amount field is the total, as the existing test shows with 25 and 10, so the label should not depend on the count. Then it types 101 and expects the same count toast and a disabled button as the normal-mode check.

Here are the two inputs concretely. Today, amount 25 with count 100 in lucky mode is never exercised, so an off-by-one at the cap goes unnoticed. With the new test, 25 and 100 must give no toast, the label money("25.00") and an active send button. Changing the count to 101 must then give the str_max_num_of_single_red_packets toast and hasOnClickListeners() false. Under an off-by-one cap, the first half would fail with a toast where none is expected.

Some edge cases. 25 over 100 packets is 0.25 each, which should be comfortably above any per-packet minimum the page probably enforces, so the boundary test should not trip a different rule. The group size of 12 is smaller than 100. The existing test already reaches the count toast at 101 with memberNum 12, so the page probably does not cap the count by group size, or at least checks the 100 cap first. I keep 12 through the shared helper rather than inventing a different group size, so both group tests launch the page identically. If the page does limit by member count, the new test will expose that, and that is worth knowing.

The existing group test stays as it is apart from the launch. It still checks the 101 toast after the switch to normal mode and after the send click that should leave the page open with no toast. I do not move or loosen any assertion. The single-chat tests likewise keep every expectation: the cap toast at 250, the cut from 12.345 to 12.34, the label and listener, and the cut from 1234567.891 to 123456.89.

Robolectric resets ShadowToast between tests, so the new test starts clean. The explicit reset in the middle only isolates the count step from the amount step. Destroying a resumed activity through pause().stop().destroy() is the sequence the file already uses, so applying it to the group activity after its send click should be just as safe. That activity is not finishing, as the existing assertion shows.

The only new imports are org.junit.After, java.util.ArrayList and java.util.List. ActivityController stays imported because the field and both helpers use it. I keep the wildcard type on the list so that both page types fit in it; pause, stop and destroy return the controller, so chaining on a wildcard controller compiles. Nothing outside this test class refers to these methods, so the helper and test names are free to choose.

@@ -2,7 +2,8 @@
  * Checks the amount and count rules of the red-packet pages as the user types into their
  * EditTexts. The single-chat page caps one packet's amount and trims extra digits. The group page
  * switches between a total amount and a per-packet amount, and limits the count. The send button's
- * click listener shows whether sending is allowed.
+ * click listener shows whether sending is allowed. Every activity a test starts is torn down
+ * afterwards.
  */
 package com.aldemex.weexframe.business.message.view.activity;
 
@@ -12,6 +13,7 @@
 
 import com.aldemex.weexframe.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,11 +40,48 @@
         return RuntimeEnvironment.getApplication().getString(R.string.red_packet_money_format, amount);
     }
 
+    /**
+     * Every controller a test starts, so the activities can be torn down after each test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Tearing every controller down ends the activities started by the test, even when an
+        // assertion failed halfway.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Starts the single-chat page for one session and keeps its controller for teardown.
+     */
+    private SendRedPacketForC2CActivity launchSingleChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketForC2CActivity.class);
+        intent.putExtra("sessionId", "u_b");
+        ActivityController<SendRedPacketForC2CActivity> controller = Robolectric.buildActivity(SendRedPacketForC2CActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the group page for a twelve-member group and keeps its controller for teardown.
+     */
+    private SendRedPacketForGroupActivity launchGroup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketForGroupActivity.class);
+        intent.putExtra("sessionId", "g_company");
+        // memberNum passes the group size to the page.
+        intent.putExtra("memberNum", 12);
+        ActivityController<SendRedPacketForGroupActivity> controller = Robolectric.buildActivity(SendRedPacketForGroupActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void singleChatCapsOnePacketAndTrimsTheAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketForC2CActivity.class);
-        intent.putExtra("sessionId", "u_b");
-        SendRedPacketForC2CActivity activity = Robolectric.buildActivity(SendRedPacketForC2CActivity.class, intent).setup().get();
+        SendRedPacketForC2CActivity activity = launchSingleChat();
         EditText amount = activity.findViewById(R.id.je_et);
         TextView send = activity.findViewById(R.id.play_tv);
 
@@ -60,26 +102,17 @@
 
     @Test
     public void singleChatKeepsTheDecimalsOfALongAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketForC2CActivity.class);
-        intent.putExtra("sessionId", "u_b");
-        ActivityController<SendRedPacketForC2CActivity> controller = Robolectric.buildActivity(SendRedPacketForC2CActivity.class, intent).setup();
-        EditText amount = controller.get().findViewById(R.id.je_et);
+        EditText amount = launchSingleChat().findViewById(R.id.je_et);
 
         amount.setText("1234567.891");
         // The decimals survive on a long value while the integer part is cut: 1234567.891 becomes
         // 123456.89, which drops one integer digit and the third decimal.
         assertEquals("123456.89", amount.getText().toString());
-        // Tearing the controller down ends the activity started by this test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void groupLuckTotalOrNormalEachAndAtMostHundredPackets() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketForGroupActivity.class);
-        intent.putExtra("sessionId", "g_company");
-        // memberNum passes the group size to the page.
-        intent.putExtra("memberNum", 12);
-        SendRedPacketForGroupActivity activity = Robolectric.buildActivity(SendRedPacketForGroupActivity.class, intent).setup().get();
+        SendRedPacketForGroupActivity activity = launchGroup();
         EditText amount = activity.findViewById(R.id.je_et);
         EditText count = activity.findViewById(R.id.packet_num_et);
         TextView send = activity.findViewById(R.id.play_tv);
@@ -108,4 +141,25 @@
         assertEquals(activity.getString(R.string.str_max_num_of_single_red_packets), ShadowToast.getTextOfLatestToast());
         assertFalse(send.hasOnClickListeners());
     }
+
+    @Test
+    public void groupLuckAllowsExactlyHundredPackets() {
+        SendRedPacketForGroupActivity activity = launchGroup();
+        EditText amount = activity.findViewById(R.id.je_et);
+        EditText count = activity.findViewById(R.id.packet_num_et);
+        TextView send = activity.findViewById(R.id.play_tv);
+
+        amount.setText("25");
+        ShadowToast.reset();
+        count.setText("100");
+        // 100 is the cap itself, so the page shows no toast and the 25.00 total stays sendable.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(money("25.00"), send.getText().toString());
+        assertTrue(send.hasOnClickListeners());
+
+        count.setText("101");
+        // One packet more trips the count toast in the default mode as well and disables send.
+        assertEquals(activity.getString(R.string.str_max_num_of_single_red_packets), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.hasOnClickListeners());
+    }
 }
